When the joker streak tutorial dialog finishes closing, its listener only learns that it has closed. A player who tapped OK and one who dismissed the tutorial some other way look the same, so the host screen cannot, for example, show the tutorial again to somebody who never acknowledged it.

Let listeners find out whether the dialog was closed with the OK button. The answer should still arrive only after the closing animation, and it should survive the dialog being recreated between the tap and the close. Listeners that only care about the closing itself must keep working unchanged.

The dialog reports its closing from afterAnimation. When enter is false it calls callback?.onDialogClosed(), and that method takes no arguments. The OK button goes through handleCloseClick, which only calls viewModel.onCloseClicked(). Nothing in the fragment records that the tap happened, so by the time the exit animation ends the dialog itself no longer knows why it is closing. A system back press probably closes this dialog as well, depending on how the base class configures it, and such a close ends in exactly the same call.

The tap and the report happen at different moments, so the dialog needs a small piece of state between them. I add a private boolean, closedByOk, which handleCloseClick sets and afterAnimation reads. The order inside handleCloseClick matters: the flag has to be set before viewModel.onCloseClicked(), because the view model may start the closing straight away. Setting it afterwards would work only if the close always happened later, and I do not want to depend on that.

I considered letting the listener be told at the moment of the tap, through a separate callback. That would break the promise the class comment makes, namely that listeners act once the dialog has finished animating out. It would also leave each listener to remember the tap and combine it with the later onDialogClosed call. Passing the answer along with the closing report keeps a single event at a single time, and the state stays in the dialog, where the tap is handled.

DialogCallbacks is a public interface, and the screens that host the dialog implement it, so changing the signature of onDialogClosed() would break them. Instead I add an overload, onDialogClosed(confirmed: Boolean), whose default body calls onDialogClosed(). The dialog now calls only the overload. A Kotlin listener that implements just the old method still receives exactly one call per close, and a listener that wants the answer overrides the new one. If it overrides the new method without calling super, the old method is not invoked, which is worth stating in the KDoc. A listener written in Java might not inherit the default body, depending on the Kotlin compiler settings, so it still has to be checked whether any exist.

Two concrete closes show the difference. If the player taps OK, afterAnimation(false) today produces onDialogClosed(), and with the flag it produces onDialogClosed(true), which reaches an existing listener as onDialogClosed(). If the player closes the dialog without tapping OK, today's call is again onDialogClosed(), identical to the first case, whereas the new call is onDialogClosed(false). For afterAnimation(true), the enter animation, nothing is reported either before or after.

Recreation needs some care. If the activity is recreated after the tap but before the exit animation ends, the new fragment instance would start with closedByOk at false, while the view model probably survives and still carries out the close. The listener would then be told that the player did not confirm. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. Without saved state the flag is reset to false there, so if the same instance is shown a second time, an earlier tap does not leak into the new showing.

The key for the saved value is a private constant in the companion object next to TAG, because nobody outside the dialog should read it. The class comment currently describes a bare onDialogClosed report, so I extend it to mention what the report now says about OK.

A test should pin down four things: closing after an OK tap passes true, closing without it passes false, the enter animation passes nothing, and a listener implementing only onDialogClosed() is called once in either closing case. A further case should tap OK, recreate the fragment from its saved state, finish the exit animation and still expect true. That one protects the save and restore pair, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the joker streak tutorial dialog and hands its layout, animated root view and Lottie icon
  * to the base dialog class. Tapping OK, bound through bindClickSound, calls the view model's
  * onCloseClicked. Only after the closing animation ends does the dialog report onDialogClosed
- * through its callback, so listeners act once the dialog has finished animating out.
+ * through its callback, so listeners act once the dialog has finished animating out. The report
+ * also says whether the dialog was closed with OK or in some other way.
  */
 package com.jalralix.threetiles.joker_streak.tutor
 
@@ -22,6 +23,8 @@
 
     companion object {
         const val TAG = "JokersStreakTutorDialog"
+
+        private const val KEY_CLOSED_BY_OK = "closed_by_ok"
     }
 
     override val layoutId = R.layout.dialog_jokers_streak_tutor
@@ -36,9 +39,20 @@
 
     override val lottieIcon: LottieAnimationView get() = binding.icon
 
+    // Remembers the OK tap until the closing animation ends and the result is reported.
+    private var closedByOk = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a fresh showing, so an earlier tap must not count.
+        closedByOk = savedInstanceState?.getBoolean(KEY_CLOSED_BY_OK) ?: false
         bindClickSound(binding.okBtn) { handleCloseClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated between the OK tap and the end of the closing animation.
+        outState.putBoolean(KEY_CLOSED_BY_OK, closedByOk)
     }
 
     override fun afterAnimation(enter: Boolean) {
@@ -46,11 +60,13 @@
         // afterAnimation also runs after the enter animation, so this check keeps onDialogClosed
         // from firing when the dialog opens.
         if (!enter) {
-            callback?.onDialogClosed()
+            callback?.onDialogClosed(closedByOk)
         }
     }
 
     private fun handleCloseClick(view: View) {
+        // Set before the view model is told, since it may start closing the dialog right away.
+        closedByOk = true
         viewModel.onCloseClicked()
     }
 
@@ -72,6 +88,18 @@
     }
 
     interface DialogCallbacks : BaseDialogFragment.DialogCallback {
+        /** Called after the closing animation, however the dialog was closed. */
         fun onDialogClosed()
+
+        /**
+         * Called after the closing animation. [confirmed] is true when the player tapped OK and
+         * false when the dialog was closed in any other way.
+         *
+         * The dialog calls only this method. By default it forwards to the variant without
+         * arguments, so an override that still needs that one has to call it or super.
+         */
+        fun onDialogClosed(confirmed: Boolean) {
+            onDialogClosed()
+        }
     }
 }
